When several gatherers work on the same entity during one operation, the first one that loads the entity fixes which tax files have a row. A later gatherer for that entity gets the cached map back as is, even if it is called with files that map never covered. Those files reach `setValue` with no local row. This happens when an earlier gatherer passed only a subset of the batch, or when its filter hook rejected some files. Every gatherer should receive a loaded or newly created row for each file it accepts, whichever gatherer touched the entity first.

Today `findOrCreateLocalInfo` asks the `TaxFileOpContext` for the map stored under the entity number. If the map is not null, it logs the size and returns it unchanged. The comment above that branch even says the map is returned as is when `taxFiles` differs from the list it was built from. Only the first call for an entity reaches `queryLocalInfo`, and only that call's files and filter hook decide what ends up in the map. Every later call reads what the first one produced.

That would be harmless if every call for an entity received the same list of files. It does not. In the program, `SubEntityFromSWCGather` overrides `findOrCreateLocalInfo` and hands the parent a filtered `taxFilesWithValues` list instead of the batch it was given. Also, `gatherExtraInfo` passes each gatherer only the files still marked successful. The filter hook `whetherSetInfoToExtraInfo` is overridable per subclass, so two gatherers on one entity can accept different files.

In `queryLocalInfo`, a file the hook rejects gets neither a loaded row nor a created one. The cache therefore holds the first gatherer's opinion and applies it to everyone after it.

Here is a concrete case. Files 1 to 5 go through the pipeline, and two gatherers share entity E. The first runs at a lower priority and passes only files 1 and 2 to the parent method, so the context stores a map with keys 1 and 2. The second gatherer receives files 1 to 5 and gets back that two-entry map. In `gather`, `localInfoMap.get(taxFile.getLong("id"))` is null for files 3, 4 and 5, so `setValue` sees a null local row for files that, by this gatherer's own rules, should have one. After the change, the second call finds that files 3, 4 and 5 are missing. It runs `queryLocalInfo` for those three only, merges the result with the cached entries and returns a map with five keys.

The fix belongs in the cache branch of `findOrCreateLocalInfo`. First I collect the files of the incoming list whose id is not yet a key of the cached map. If there are none, the cached map is returned exactly as today, so the common case keeps its cost and its behaviour. If some are missing, I call `queryLocalInfo` with just those files. The database query, the history and status filters, the id generation and the creation of empty rows then all run through the existing code, with this gatherer's own hook deciding which files get a row. That hook-specific part is what makes the rejected-file case come out right.

I considered rebuilding the whole map with the full list instead of querying only the missing files. That would drop rows earlier gatherers have already filled through `setValue`. It could also create a second, unrelated in-memory row for a file whose row was generated earlier, because freshly created rows do not exist in the database. Querying only the uncovered files avoids both problems.

For merging, I build a new map from the supplement and then put the cached entries over it, so an existing entry always wins over a new one with the same key. The cached values are the same `DynamicObject` instances, so whatever earlier gatherers wrote into them is kept. I then store the merged map with `addExtraInfo` under the same key and return it.

I chose a new map over writing into the cached one because I cannot be sure `getInfo` returns a mutable reference. That `addExtraInfo` replaces the entry under an existing key is probably true, given how the method is used on first load, but it still has to be checked. If it did not replace the entry, the next call would merely see the same files as missing again and query them once more, which is wasteful but still correct.

The helper that finds uncovered files keeps the incoming order, so ids from `genLongIds` are still handed out in file order. It also skips a repeated id. `queryLocalInfo` builds `taxfileMap` with `Collectors.toMap`, which throws on a duplicate key. The first-load path keeps that behaviour untouched, but the supplement path does not add a new way to throw.

One edge case is a file this gatherer's hook rejects. It stays out of the map, so every later call for that entity treats it as uncovered and runs `queryLocalInfo` for it again. Each such call costs a query but produces no row, which matches what happens on the first load today. I accept that rather than remembering rejections, because a rejection belongs to one hook and must not hide the file from a gatherer whose hook accepts it.

Another edge case is an empty `taxFiles`. It still returns an empty map before the cache is consulted, as before. A cached map that already covers every incoming file is returned as the very same object, so callers that compared or reused it see no difference.

Several comments become false with this behaviour and need mending. The file header says gatherers sharing an entity share one map, and the class documentation says later queries for the same entity use the cache directly. The comment on the cache branch claims the map is returned as is. The comments on rejected files in `queryLocalInfo` and on `whetherSetInfoToExtraInfo` should say that a later gatherer whose hook accepts such a file gets its row filled in at that point.

A test should pin down several things. Two gatherers on the same entity are called with files {1, 2} and then {1, 2, 3}. The second gets rows for all three, rows 1 and 2 are the same instances the first one received, and a row is generated only for file 3. A second case has the first gatherer's hook reject file 2 while the second accepts it; file 2 must then have a row on the second call. A third case calls twice with the same list; the second call must return the cached map without any query.

@@ -5,7 +5,10 @@
  * and merges the property sets they ask for into QUERY_PROPS, one entry per entity.
  * gatherExtraInfo runs the gatherers in that order and passes each one only the files still marked
  * successful. Loaded rows are cached in the TaxFileOpContext by entity number, so gatherers that
- * share an entity share one map for the whole operation.
+ * share an entity share one map for the whole operation. When a later gatherer for that entity is
+ * called with files the cached map does not cover yet, rows for just those files are loaded or
+ * created with that gatherer's own filter hook and merged into the cached map; rows already in
+ * the map are kept as they are.
  */
 package kd.sit.itc.business.taxfile.impl.gather;
 
@@ -53,7 +56,8 @@
  * 信息查询的 SPI 接口为 {@link TaxFileInfoGather}，所有实现类通过 ServiceLoader 加载，
  * 并按 {@link #priority()} 从小到大顺序执行。<br/>
  * 每个实现类通过 {@link #extraInfoEntity()} 对应一个实体，
- * 查询出的实体数据按实体标识缓存在 {@link TaxFileOpContext} 中，后续相同实体的信息查询直接使用缓存。<br/>
+ * 查询出的实体数据按实体标识缓存在 {@link TaxFileOpContext} 中，后续相同实体的信息查询优先使用缓存，
+ * 缓存中缺少的档案会补充查询或创建，并合并回缓存。<br/>
  * 数据库中不存在的实体数据会创建临时数据。
  * </p>
  *
@@ -147,14 +151,26 @@
         String extraKey = extraInfoEntity();
         LOGGER.info("by dev findOrCreateLocalInfo :extraKey = {}", extraKey);
         // A non-null map from the context means this entity was already loaded in the same
-        // operation; it is returned as is, even if taxFiles differs from the list it was built
-        // from.
+        // operation. It is returned as is when it already has a row for every file in taxFiles;
+        // otherwise rows for the missing files are loaded or created and merged into it.
         Map<Long, DynamicObject> extraInfo = taxFileOpContext.getInfo(extraKey);
 
         if (extraInfo != null) {
             // 这个就是对应缓存。
             LOGGER.info("by dev findOrCreateLocalInfo : {},  size = {}", extraKey, extraInfo.size());
-            return extraInfo;
+            List<DynamicObject> uncoveredTaxFiles = uncoveredTaxFiles(taxFiles, extraInfo);
+            if (uncoveredTaxFiles.isEmpty()) {
+                return extraInfo;
+            }
+            // 缓存中缺少部分档案的数据时，只为缺少的档案查询或创建，并合并回缓存。
+            // Cached entries are put last so that rows earlier gatherers already filled always win.
+            Map<Long, DynamicObject> supplement = queryLocalInfo(uncoveredTaxFiles, extraKey, outerInfos);
+            Map<Long, DynamicObject> merged = new HashMap<>(extraInfo.size() + supplement.size());
+            merged.putAll(supplement);
+            merged.putAll(extraInfo);
+            taxFileOpContext.addExtraInfo(extraKey, merged);
+            LOGGER.info("by dev findOrCreateLocalInfo : {}, supplement = {}, size = {}", extraKey, supplement.size(), merged.size());
+            return merged;
         }
         // The new map is stored before it is returned, so later gatherers for the same entity
         // reuse it.
@@ -165,6 +181,22 @@
         return extraInfo;
     }
 
+
+    /**
+     * Returns the files of taxFiles whose id has no row in cachedInfo, in their original order and
+     * with each id at most once, so that queryLocalInfo can build its id map without duplicates.
+     */
+    private List<DynamicObject> uncoveredTaxFiles(List<DynamicObject> taxFiles, Map<Long, DynamicObject> cachedInfo) {
+        List<DynamicObject> uncovered = new ArrayList<>(taxFiles.size());
+        Set<Long> seen = Sets.newHashSetWithExpectedSize(taxFiles.size());
+        for (DynamicObject taxFile : taxFiles) {
+            long fileId = taxFile.getLong("id");
+            if (!cachedInfo.containsKey(fileId) && seen.add(fileId)) {
+                uncovered.add(taxFile);
+            }
+        }
+        return uncovered;
+    }
 
     protected Map<Long, DynamicObject> queryLocalInfo(List<DynamicObject> taxFiles, String extraKey, Map<String, Object> outerInfos) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(extraKey);
@@ -208,7 +240,8 @@
             AtomicInteger index = new AtomicInteger(0);
             for (DynamicObject taxFile : taxFiles) {
                 // Files the hook rejects get no row, so gather hands setValue a null local row for
-                // them.
+                // them. They stay out of the cached map, so a later gatherer for the same entity
+                // whose hook accepts them gets their rows loaded or created at that point.
                 if (!whetherSetInfoToExtraInfo(taxFile, outerInfos)) {
                     continue;
                 }
@@ -244,7 +277,8 @@
 
     protected boolean whetherSetInfoToExtraInfo(DynamicObject taxFile, Map<String, Object> outerInfos) {
         // By default every file is accepted; subclasses override this to leave some files without
-        // a row.
+        // a row. The decision applies only to the calling gatherer: a file rejected here is
+        // filled in later for another gatherer of the same entity that accepts it.
         return true;
     }
 
